Rework the Japanese ojformat help text so that it reads correctly on a console. The syntax line runs the command name into its argument, and the parameter description never says which file types are meant or that several files can be given. The remarks have uneven indentation and capitalise the command. The examples name their arguments inconsistently, run together, and leave a stray indented line at the end. The copyright message also lacks a space between its two sentences. Users copy from this text, so it must show commands as they are typed. Message keys and placeholders must stay unchanged.

The usage message is one long concatenation, so each defect in it is a defect in what the user sees. The worst is the syntax line, where the literal goes straight from "ojformat" to the Japanese word for file. It comes out as "ojformatファイル...", which looks like a single token. Japanese prose does not put spaces between words, so a reader can't be sure that one is needed here. With the new literal the line becomes "ojformat ファイル...", which matches the way the examples are typed.

The parameter section only says that the file is a workspace or project to reformat. It mentions neither the extensions nor the meaning of the three dots after the argument. Both facts can already be worked out from the examples, which pass application.jws, project1.jpr and project2.jpr, two of them in one command. I state them where the parameter is described: (.jws) after workspace, (.jpr) after project, and a sentence saying that several files are separated by spaces. This describes what the examples already show and promises no new behaviour.

That makes the description too long for one console line, so I break it into three. The continuation lines have to start under the description, and the padding is easy to get wrong because the label is Japanese. On a typical console each of its four characters takes two columns, so the description starts after two leading spaces, eight columns of label and the existing gap. The continuation lines therefore carry more spaces than the number of characters before the description suggests. In a font where those characters are not double width the lines will be slightly off, but the existing gap has the same limitation.

The remarks start with two spaces, continue with one space before "(Java", and finish with no indentation at all, because the last sentence is broken just before the word for "automatically". I give all three lines two spaces and move the break to the sentence boundary, so the statement that changed files are saved automatically stands on its own line. That is the remark a user most needs to notice before running the tool. I also write the command in lower case there, since "Ojformat" is not what anyone types and may fail where command names are case sensitive.

In the examples, the first explanation joins workspace and application.jws with a possessive particle, the second puts the word project directly before the names, and the third gives bare file names. I settle on the second form for all of them: kind, name, then "内のファイル". For "ojformat application.jws project.jpr" the present explanation opens with "application.jwsおよびproject.jpr内の"; the new one opens with "ワークスペースapplication.jwsおよびプロジェクトproject.jpr内の" and wraps onto a second line indented by four spaces. A blank line now separates each example from the next.

The message currently ends with a newline followed by two spaces, which leaves a line holding only whitespace. I end it at the newline after the last example. A caller that prints the text without adding its own line break still finishes at the start of a line. In the copyright message, the two literals meet as "affiliates.All rights reserved. ", so I start the second one with a space and leave the placeholders {0}, {1} and {2} alone.

I considered giving each section its own constant, but the text is only used as one value, and that would move every line without improving what the user reads. A short comment above the table recording the indentation rules is more useful to the next translator. I keep the \u escapes, so the source still does not depend on the compiler's encoding setting. The new wording contains no braces or apostrophes, so it stays safe even if the usage text happens to be passed through MessageFormat.

A test should load the Japanese bundle and check that the usage text contains "  ojformat ファイル...", does not contain "Ojformat", and ends with a newline. It should also check that every non-empty line after the first heading is either a heading or starts with at least two spaces. For the copyright message it should format three sample arguments and look for "affiliates. All rights reserved." in the result. The alignment of the wrapped parameter description is best checked by eye on a console with a Japanese font.

@@ -25,6 +25,12 @@
     return contents;
   }
 
+  /**
+   * The layout of the usage text is part of the translation. Section headings start in the first
+   * column, section text is indented by two spaces and the explanation of an example by four.
+   * Further lines of a parameter description line up with its first line, counting each Japanese
+   * character as two columns.
+   */
   static final Object[][] contents =
   {
     { REFORMAT_USAGE_MESSAGE,
@@ -33,37 +39,42 @@
       "\u3057\u307e\u3059\u3002\n" +
       "\n" +
       "\u4f7f\u7528\u65b9\u6cd5\n" +
-      "  ojformat\u30d5\u30a1\u30a4\u30eb...\n" +
+      "  ojformat \u30d5\u30a1\u30a4\u30eb...\n" +
       "\n" +
       "\u30d1\u30e9\u30e1\u30fc\u30bf\n" +
       "  \u30d5\u30a1\u30a4\u30eb                 \u518d\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u3059\u308b" +
-      "\u30ef\u30fc\u30af\u30b9\u30da\u30fc\u30b9\u307e\u305f\u306f\u30d7\u30ed\u30b8\u30a7\u30af\u30c8" +
-      "\u3067\u3059\u3002\n" +
+      "\u30ef\u30fc\u30af\u30b9\u30da\u30fc\u30b9(.jws)\u307e\u305f\u306f\n" +
+      "                           \u30d7\u30ed\u30b8\u30a7\u30af\u30c8(.jpr)\u3067\u3059\u3002\n" +
+      "                           \u8907\u6570\u6307\u5b9a\u3059\u308b\u5834\u5408\u306f\u3001" +
+      "\u7a7a\u767d\u3067\u533a\u5207\u308a\u307e\u3059\u3002\n" +
       "\n" +
       "\u6ce8\u610f\u4e8b\u9805\n" +
-      "  Ojformat\u306f\u3001\u30ef\u30fc\u30af\u30b9\u30da\u30fc\u30b9\u307e\u305f\u306f\u30d7\u30ed\u30b8" +
-      "\u30a7\u30af\u30c8\u5185\u3067\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u53ef\u80fd\u306a\u30d5\u30a1" + "\u30a4\u30eb\n" +
-      " (Java\u30d5\u30a1\u30a4\u30eb\u306a\u3069)\u3092\u518d\u30d5\u30a9\u30fc\u30de\u30c3\u30c8" +
-      "\u3057\u307e\u3059\u3002\u5909\u66f4\u3057\u305f\u30d5\u30a1\u30a4\u30eb\u306f\n" +
-      "\u81ea\u52d5\u7684\u306b\u4fdd\u5b58\u3055\u308c\u307e\u3059\u3002\n" +
+      "  ojformat\u306f\u3001\u30ef\u30fc\u30af\u30b9\u30da\u30fc\u30b9\u307e\u305f\u306f\u30d7\u30ed\u30b8" +
+      "\u30a7\u30af\u30c8\u5185\u3067\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u53ef\u80fd\u306a\u30d5\u30a1" +
+      "\u30a4\u30eb\n" +
+      "  (Java\u30d5\u30a1\u30a4\u30eb\u306a\u3069)\u3092\u518d\u30d5\u30a9\u30fc\u30de\u30c3\u30c8" +
+      "\u3057\u307e\u3059\u3002\n" +
+      "  \u5909\u66f4\u3057\u305f\u30d5\u30a1\u30a4\u30eb\u306f\u81ea\u52d5\u7684\u306b\u4fdd\u5b58" +
+      "\u3055\u308c\u307e\u3059\u3002\n" +
       "\n" +
       "\u4f8b\n" +
       "  ojformat application.jws\n" +
-      "    \u30ef\u30fc\u30af\u30b9\u30da\u30fc\u30b9\u306eapplication.jws" +
-      "\u5168\u4f53\u306e\u30d5\u30a1\u30a4\u30eb\u3092\u518d\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u3057\u307e" +
-      "\u3059\u3002\n" +
+      "    \u30ef\u30fc\u30af\u30b9\u30da\u30fc\u30b9application.jws\u5185\u306e" +
+      "\u30d5\u30a1\u30a4\u30eb\u3092\u518d\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u3057\u307e\u3059\u3002\n" +
+      "\n" +
       "  ojformat project1.jpr project2.jpr\n" +
       "    \u30d7\u30ed\u30b8\u30a7\u30af\u30c8project1.jpr\u304a\u3088\u3073project2.jpr\u5185\u306e" +
       "\u30d5\u30a1\u30a4\u30eb\u3092\u518d\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u3057\u307e\u3059\u3002\n" +
+      "\n" +
       "  ojformat application.jws project.jpr\n" +
-      "    application.jws\u304a\u3088\u3073project.jpr\u5185\u306e\u30d5\u30a1\u30a4\u30eb\u3092" +
-      "\u518d\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u3057\u307e\u3059\u3002\n" +
-      "  "
+      "    \u30ef\u30fc\u30af\u30b9\u30da\u30fc\u30b9application.jws\u304a\u3088\u3073" +
+      "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8project.jpr\u5185\u306e\n" +
+      "    \u30d5\u30a1\u30a4\u30eb\u3092\u518d\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u3057\u307e\u3059\u3002\n"
     },
     { REFORMAT_COPYRIGHT_MESSAGE,
       "Oracle {0} Reformat {1}.{2}\n" +
       "Copyright (c) 2003, 2009, Oracle and/or its affiliates." +
-      "All rights reserved. "
+      " All rights reserved. "
     }
   };
 }
